In BrokerHttpErrorMapper, `mapError` mixes several jobs in one nested loop. It walks the error chain, compares each rule's server domain and code inline, and builds the result `Error`. The result is built in two places: once for a matched rule and once for the "Underlying network error." fallback. Both wrap the original error the same way, so the two can easily drift apart. I want the matching and the building of the result to sit with the rule itself, and the fallback treated as just another rule. The mapping results and their order must stay exactly as they are today.

Today `mapError` runs two nested loops. The outer loop starts at the original error and follows `getUnderlyingError()` until it reaches null. The inner loop goes through `mappings` in insertion order. For each pair it calls `mapping.serverDomain.equals(current.getDomain())` and, only if that returns true, `mapping.serverCode.equals(current.getCode())`. On the first pair that matches, it returns `new Error(mapping.publicDomain, mapping.publicCode, mapping.description, original)`. If nothing matches, it falls through to `new Error(domain, 200, "Underlying network error.", original)`. `Mapping` itself is a plain holder of five fields and has no behaviour.

The awkward part is that the method knows too much about a rule's internals, and two statements build the result in the same shape. A matched rule and the fallback both produce "a public domain, a public code and a description, wrapping the original". They differ only in where those three values come from. The fallback is really a rule that never needs to match: it is what you get when the search finds nothing. The builder's `domain` is stored on the mapper only so that it can be fed into that one constructor call.

I am giving `Mapping` two small methods. `matches(Error)` holds the domain and code comparison, and the comment about equals needing non-null server fields moves with it. `toError(Error original)` produces the wrapped public error. The mapper then keeps a `fallback` mapping instead of a bare `domain` field. That mapping is built in the private constructor from the builder's domain, code 200 and the existing description, with null server fields. This is harmless because it is never placed in `mappings` and never asked whether it matches.

`mapError` then becomes a single line: find the rule, then turn it into an error around `original`. The search moves into a private `findMapping`. It keeps exactly the same loop order, outer level first and then rules in the order they were added, and returns `fallback` when nothing is found. I prefer this to adding a second small helper for the fallback error. That would still leave two ways of constructing the result. With the fallback as a `Mapping`, there is one place where the public `Error` is built.

Behaviour should be unchanged. Take a mapper built with domain "ticket.refund" and a single rule mapping server X/5 to public P/9 with description "d". Suppose the original error is A/1 and its cause is X/5. Under the current lines, the outer level A/1 matches nothing. The inner level X/5 matches, and the result is P/9 "d" wrapping the A/1 error, not the X/5 one. Under the new lines, `findMapping` returns the same rule at the same level, and `toError` wraps the same `original`, so the result is P/9 "d" around A/1. If the chain were only A/1 caused by B/2, today's result is "ticket.refund"/200 "Underlying network error." wrapping A/1. The new result comes from `fallback.toError(original)` with those same three values.

There are some edge cases to keep in mind. When `original` is null, the loop body never runs today, and the result is the 200 error with a null underlying error. With the new lines `findMapping(null)` returns `fallback`, and `toError(null)` gives that same error. The null-pointer behaviour of a rule registered with a null server domain or code also stays the same. `matches` still calls `equals` on the rule's fields, so such a rule still throws at the same point in the search. An error level whose own domain or code is null still simply fails to match, because equals on a non-null value with a null argument returns false.

Nothing outside the class needs to change. The `Builder` keeps its constructor, `addErrorMapping` and `build` signatures. `build` still copies the list, so rules added to the builder afterwards still do not affect mappers already built. Callers such as the refund use cases and `SyncTicketsJob` only build a mapper and call `mapError`, so they compile and get the same errors as before. The comments about outer levels winning and the X/5 example remain true. They just sit in `findMapping` now.

A test should pin down four things. First, a match on an inner level wraps the outer original. Second, a rule matching the outer level beats an earlier-added rule that matches the cause. Third, an unmatched chain yields code 200 in the builder's domain with the original as its underlying error. Fourth, a null original yields that same fallback error with no underlying error.

@@ -19,8 +19,8 @@
  */
 public class BrokerHttpErrorMapper {
 
-    private final String domain;
     private final List<Mapping> mappings;
+    private final Mapping fallback;
 
     private static final class Mapping {
         final String serverDomain;
@@ -37,29 +37,41 @@
             this.publicCode = publicCode;
             this.description = description;
         }
+
+        boolean matches(final Error error) {
+            // The comparison calls equals on the rule's fields, so every rule needs a non-null
+            // server domain and code.
+            return serverDomain.equals(error.getDomain()) && serverCode.equals(error.getCode());
+        }
+
+        Error toError(final Error original) {
+            return new Error(publicDomain, publicCode, description, original);
+        }
     }
 
     private BrokerHttpErrorMapper(final String domain, final List<Mapping> mappings) {
-        this.domain = domain;
         this.mappings = mappings;
+        // The fallback is never matched against the chain, so its server domain and code are unused.
+        this.fallback = new Mapping(null, null, domain, 200, "Underlying network error.");
     }
 
     public Error mapError(final Error original) {
+        return findMapping(original).toError(original);
+    }
+
+    private Mapping findMapping(final Error original) {
         // Outer levels are checked before inner ones, so a rule matching the outer error wins over
         // one matching its cause, even if the latter was added first.
         for (Error current = original; current != null; current = current.getUnderlyingError()) {
             for (final Mapping mapping : mappings) {
-                // The comparison calls equals on the rule's fields, so every rule needs a non-null
-                // server domain and code.
-                if (mapping.serverDomain.equals(current.getDomain())
-                        && mapping.serverCode.equals(current.getCode())) {
-                    return new Error(mapping.publicDomain, mapping.publicCode, mapping.description, original);
+                if (mapping.matches(current)) {
+                    return mapping;
                 }
             }
         }
         // For example, with a single rule for domain X and code 5, a chain with no X/5 level
         // anywhere gives code 200 in the builder's domain, wrapping the original.
-        return new Error(domain, 200, "Underlying network error.", original);
+        return fallback;
     }
 
     public static class Builder {
